Follower counts in the Spotify artist results are shown as bare digits, so 1234567 and 12345678 are hard to tell apart when choosing between artists with similar names. Show the count with thousands grouped as the language of the row's label expects.

The row builds its follower text by interpolating the raw value, "$it", in front of the lb_followers string. Interpolation just calls toString, so no digit grouping is ever applied. A count of 1200 is still readable that way, but popular artists reach seven or eight digits. The follower count is one of the few things that separates two artists with the same name, so it should be readable at a glance.

I want grouping rather than an abbreviation such as 1.2M. An abbreviation drops digits that may be exactly what distinguishes two results, and its suffix would need a translation for each language. NumberFormat.getIntegerInstance already knows the separators, so no separator has to be hard-coded. The locale needs some care: the label is resolved through root.context, and that context could carry a different language from the process default. Taking the locale from the same context's configuration keeps number and label consistent. Configuration.getLocales only exists from API 24, and this file does not settle the minimum SDK, so I read the older locale field and suppress its deprecation warning at that one declaration.

With an English context, 1234567 currently gives "1234567 " followed by the label, and it will give "1,234,567 " followed by the same label. With a German context the number becomes "1.234.567". Counts below 1000, such as 950, look the same as before in both languages. In some languages NumberFormat may also choose that language's own digits, which suits a label in that language.

A null count still short-circuits at the safe call, so the text is set to null as it is today. The followers property is probably an Int or a Long, and toLong covers both. The comment above the assignment quotes "1200 " as the output, so it has to change too. A test should bind rows with null, 950 and 1234567 under an English and a German context, and check the resulting text.

@@ -22,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.NumberFormat
 
 /**
  * One Spotify artist found by the search: picture, name and followers. A tap picks it (sent on
@@ -72,10 +73,16 @@
         holder?.update(spotifyArtist)
         holder?.binding?.apply {
             artistNameTextView.text = spotifyArtist.name
-            // With null followers the text is set to null and the view shows nothing. With 1200 it
-            // shows "1200 " followed by the lb_followers string for the row's context.
-            artistFollowersTextView.text = spotifyArtist.followers?.let {
-                "$it ${R.string.lb_followers.idToString(root.context)}"
+            // With null followers the text is set to null and the view shows nothing. Otherwise the
+            // digits are grouped for the language of the row's context, which lb_followers is also
+            // read from, so that number and label agree. In English 1200 shows "1,200 " followed
+            // by the lb_followers string.
+            artistFollowersTextView.text = spotifyArtist.followers?.let { followers ->
+                // Configuration.getLocales needs API 24, so the older field is read here.
+                @Suppress("DEPRECATION")
+                val locale = root.context.resources.configuration.locale
+                val count = NumberFormat.getIntegerInstance(locale).format(followers.toLong())
+                "$count ${R.string.lb_followers.idToString(root.context)}"
             }
             GlideApp.with(root.context)
                 .load(spotifyArtist.imageUrl)
